The entity cache can end up holding data the database does not have. An update that matches no row still puts the passed entity into the cache, so later reads return a row that does not exist. A partial field update caches the whole in-memory entity, including fields that were never written. Batch updates and deletes that fail halfway leave old copies behind. Where-clause updates recache rows read straight back after the write. The cache should only keep what is known to be stored, and evict whenever that is in doubt.

Today every entity update path in this service treats the object it was handed as the new truth for the cache. `update` calls `entityDao.update(entity)` and then `doUpdateEntityCache(entity)` unconditionally, and its own comment admits the entity is cached even when `ret` is 0. `updateFields` and `updateFeildsAll` do the same with the whole entity, although only the fields in `fieldNames` went to the database. `updateAll` caches every entity whatever the returned count says. That is write-through caching, and it is only correct when the passed object really equals the stored row.

Several situations break that assumption. The clearest is an update that finds no row. Take an entity with id 7 that the table does not contain, with its name set to "x". Today `update` returns 0, yet the cache now holds entity 7 with name "x", and `getById(7)` serves it from memory until it expires, by default after `entityCacheMaxLiveSeconds`, which is 60*60. The database would have answered null. `save` hides this because it inserts right after, but a plain `update` call by a subclass or a caller does not.

The partial update case is quieter. Say the row with id 3 has score 10, and a caller holds an entity with id 3, name "a" and score 50, and calls `updateFields(entity, "name")`. Only the name reaches the database, and score stays 10 there. The cache, though, receives the entity with score 50, so `getById(3)` returns 50 while the database says 10. The comment on `updateFields` describes exactly this, which tells me it is known and not intended as a feature.

Batches add a third case. `updateAll` returns a single total, so when three entities go in and the count comes back as 2, one of them missed its row, and the code cannot tell which. Caching all three brings back the phantom row problem for whichever one missed. If a batch throws partway, probably with a runtime data-access exception, the cache is not touched at all, while some rows may already have changed or, for `deleteAll`, already be gone. The cached copies then outlive the rows.

The where-clause updates already take a careful pre-update snapshot and evict it, which is right. Then they call `doUpdateEntityCacheByWhere`, which reads the matching rows through `getEntityDao().findModels` and caches them. That is an extra query whose only purpose is to warm the cache. In read-write mode, whether `findModels` on a `ReadWriteEntityDao` reads from the slave still has to be checked. If it does, this recaches the values from before the update, right after the write. Either way, evicting those rows is never wrong, while recaching them only might be right.

So the rule I want is simple: the cache refreshes an entry only when the service knows the passed entity equals the stored row, and evicts in every other case. Eviction is always safe. The cost is one database load on the next read, which `EntityCacheHelper.getById` already handles, so nothing new is needed on the read side.

For `update`, a count above 0 keeps the current write-through. A count of 0 calls `doDeleteEntityCache(entity)` instead. I considered keeping the write-through and only skipping it on 0, but evicting is better: if a stale copy for that id was cached earlier, perhaps from before a delete by another path, it goes too. One side effect to accept is that with some drivers an update that changes no values can report 0. That now costs one reload and is never wrong.

For `updateFields` and `updateFeildsAll`, I considered reloading the row from the master and caching that, which would keep the cache warm. It would need the entity's id, and this class never reads an id off a model; it only sets one in `getOrCreateById`. Eviction gives the same result on the next read without relying on anything this class does not already use. I put the eviction in a `finally`, so it also runs when the update throws. A copy that was correct before a failed single-row update stays correct, so evicting it costs only a reload, and the `finally` keeps the two partial paths simple and symmetric.

`updateAll` needs both sides. On a normal return it caches the entities only when `ret >= entities.size()`, and otherwise evicts all of them, since the total cannot say which ones missed. If a driver reports counts in a way that undercounts, the method falls back to eviction, which again is only a reload. On a runtime exception it evicts all entities and rethrows, so a half-applied batch cannot leave old copies. An empty collection gives 0 >= 0 and passes an empty array to the update helper, as it does today. `deleteAll` gets the same treatment through a `finally`, so eviction now also runs when the batch fails, not only after it succeeds.

For the three where-clause update methods I keep the pre-update snapshot and its eviction. I replace the recaching read with `doDeleteEntityCacheByWhere`, which already exists in this class and does a `findModels` followed by an eviction. I considered dropping the second read entirely, since the update only changes rows that matched before it. But a row that comes to match between the snapshot and the update would then keep a stale copy. The old reload covered that race by recaching the row, and evicting the rows that match after the update covers it just as well. The Chinese comment in these methods says the rows are re-read and recached, so it changes to say they are evicted. The English comment in the first method changes the same way.

Other comments must follow. The class header says where-clause updates reload and recache, and describes writes only as refreshing or evicting; it now states the rule above. The comment in `save` says that `update` has already put the entity into the cache when the count is 0. That is no longer true: `update` has evicted it, `insert` does not cache, and the next `getById` loads the inserted row. `doUpdateEntityCache` keeps its `useCache` check, and evictions still ignore `useCache`, so a service with caching off still evicts on partial updates. That matches the existing note that deletes evict regardless.

What callers notice is limited to cache contents. Return values, exceptions and the order of database calls stay as they are, apart from the where-clause paths, whose second `findModels` now feeds an eviction instead of an update. No method signature changes, so the `ItemService` test subclass keeps compiling and behaving the same apart from what its reads return after the writes above.

Tests should pin down these cases. After `update` on an absent id, `getById` returns null. After `updateFields` naming one field, `getById` returns the stored value of the other fields, not the in-memory one. After `updateAll` with one entity missing from the table, none of the batch comes back from the cache with unstored values. After a where-clause update that changes a column used in the clause, neither old nor newly matching rows return pre-update values. A successful full `update` should still serve the written entity from the cache.

@@ -2,11 +2,12 @@
  * Puts a per-service entity cache in front of an EntityDao, so reads can be answered from memory
  * and writes keep the cache in step. Reads by id go through EntityCacheHelper, which takes the
  * cache, the live time and a JdbcDao, either the master one or, for a ReadWriteEntityDao, the
- * slave one. Writes always go to the DAO first, and then the cache entries for the touched
- * entities are refreshed or evicted. Updates by a where clause evict the rows that matched before
- * the change, then reload and recache the rows that match after it. Updates to every row clear the
- * whole cache. init must run before any other call, because it creates the cache and detects the
- * read-write mode.
+ * slave one. Writes always go to the DAO first. The cache only keeps what is known to be stored:
+ * a whole-entity update that reached its row refreshes the entry with the written entity, while
+ * partial updates, updates that found no row and batches that fail or fall short evict instead.
+ * Updates by a where clause evict the rows that matched before the change and the rows that match
+ * after it, leaving the next read to load them. Updates to every row clear the whole cache. init
+ * must run before any other call, because it creates the cache and detects the read-write mode.
  */
 package org.pelsator.jorm.service;
 
@@ -191,39 +192,71 @@
 
     @Override
     public int update(MODEL entity) {
-        // The passed entity is written into the cache even when ret is 0 and no row changed.
+        // Only an update that reached a row puts the passed entity into the cache. A count of 0
+        // means the database has no such row, so any cached copy is evicted instead of being
+        // replaced by an entity that is not stored.
         int ret = entityDao.update(entity);
-        doUpdateEntityCache(entity);
+        if (ret > 0) {
+            doUpdateEntityCache(entity);
+        } else {
+            doDeleteEntityCache(entity);
+        }
         return ret;
     }
 
     @Override
     public int updateFields(MODEL entity, String... fieldNames) throws SmthDataAccessException {
-        // The cache receives the whole entity as passed, not only the named fields. Any field not
-        // in fieldNames that differs from the database will be cached with its in-memory value.
-        int ret = entityDao.updateFields(entity, fieldNames);
-        doUpdateEntityCache(entity);
+        // Only the named fields reach the database, so the entity as passed is not a safe copy of
+        // the row: a field outside fieldNames may hold an in-memory value that was never stored.
+        // The cached copy is evicted instead, also when the update fails, and the next read loads
+        // the stored row.
+        int ret;
+        try {
+            ret = entityDao.updateFields(entity, fieldNames);
+        } finally {
+            doDeleteEntityCache(entity);
+        }
         return ret;
     }
 
     @Override
     public int updateAll(Collection<MODEL> entities) {
-        int ret = entityDao.updateAll(entities);
-        doUpdateEntityCache(entities);
+        // The count is a total, so it cannot tell which entities missed their row. Unless every
+        // entity is accounted for, all of them are evicted rather than cached.
+        int ret;
+        try {
+            ret = entityDao.updateAll(entities);
+        } catch (RuntimeException e) {
+            // A batch can fail after some rows were already written, so the old copies go as well.
+            doDeleteEntityCache(entities);
+            throw e;
+        }
+        if (ret >= entities.size()) {
+            doUpdateEntityCache(entities);
+        } else {
+            doDeleteEntityCache(entities);
+        }
         return ret;
     }
 
     @Override
     public int updateFeildsAll(Collection<MODEL> entities, String... fieldNames) throws SmthDataAccessException {
-        int ret = entityDao.updateFeildsAll(entities, fieldNames);
-        doUpdateEntityCache(entities);
+        // As with updateFields, only the named fields are stored, so the cached copies are
+        // evicted instead of refreshed, also when the batch fails partway.
+        int ret;
+        try {
+            ret = entityDao.updateFeildsAll(entities, fieldNames);
+        } finally {
+            doDeleteEntityCache(entities);
+        }
         return ret;
     }
 
     @Override
     public MODEL save(MODEL entity) {
         // A count of 0 means no row had this id, so the entity is inserted instead. By then update
-        // has already put the entity into the cache.
+        // has evicted any cached copy, and insert does not cache, so the next getById loads the
+        // inserted row.
         int ret = update(entity);
         if (ret == 0) {
             insert(entity);
@@ -241,8 +274,14 @@
 
     @Override
     public int deleteAll(Collection<MODEL> entities) {
-        int ret = entityDao.deleteAll(entities);
-        doDeleteEntityCache(entities);
+        // Eviction also runs when the delete fails, since a batch can stop after some rows are
+        // already gone and their cached copies must not outlive them.
+        int ret;
+        try {
+            ret = entityDao.deleteAll(entities);
+        } finally {
+            doDeleteEntityCache(entities);
+        }
         return ret;
     }
 
@@ -254,11 +293,12 @@
         // evicted.
         List<MODEL> models = getEntityDao().findModels(where, params);
         int result = super.updateFeilds(exclude, fieldNames, values, where, params);
-        // 清除更新前符合where条件的记录的缓存, 再重新读取符合where条件的记录并更新其缓存
+        // 清除更新前符合where条件的记录的缓存, 再清除更新后符合where条件的记录的缓存
         doDeleteEntityCache(models);
-        // Re-reads the rows that match now and caches them. Rows that matched only before the
-        // update stay out of the cache.
-        doUpdateEntityCacheByWhere(where, params);
+        // Evicts the rows that match now as well, which covers a row that came to match between
+        // the snapshot and the update. They are not recached here: the next read loads each row,
+        // so a copy read back right after the write never lands in the cache.
+        doDeleteEntityCacheByWhere(where, params);
         return result;
     }
 
@@ -266,9 +306,9 @@
     protected int updateFeilds(String[] fieldNames, Object[] values, String where, Object... params) throws SmthDataAccessException {
         List<MODEL> models = getEntityDao().findModels(where, params);
         int result = super.updateFeilds(fieldNames, values, where, params);
-        // 清除更新前符合where条件的记录的缓存, 再重新读取符合where条件的记录并更新其缓存
+        // 清除更新前符合where条件的记录的缓存, 再清除更新后符合where条件的记录的缓存
         doDeleteEntityCache(models);
-        doUpdateEntityCacheByWhere(where, params);
+        doDeleteEntityCacheByWhere(where, params);
         return result;
     }
 
@@ -277,9 +317,9 @@
     protected int updateFeild(String fieldName, Object value, String where, Object... params) throws SmthDataAccessException {
         List<MODEL> models = getEntityDao().findModels(where, params);
         int result = super.updateFeild(fieldName, value, where, params);
-        // 清除更新前符合where条件的记录的缓存, 再重新读取符合where条件的记录并更新其缓存
+        // 清除更新前符合where条件的记录的缓存, 再清除更新后符合where条件的记录的缓存
         doDeleteEntityCache(models);
-        doUpdateEntityCacheByWhere(where, params);
+        doDeleteEntityCacheByWhere(where, params);
         return result;
     }
 
